Receivers of the WeChat login result learn very little when something goes wrong. The error broadcast carries no detail, so a user who cancels looks the same as a denial or an SDK failure, and the app cannot tell them apart. Two outcomes produce no result at all. A callback intent the SDK cannot parse leaves the entry activity open and never notifies anyone. A successful response that is not an authorization result crashes the activity. Every outcome should end in exactly one result broadcast that says why it failed, and then the activity should close.

Today the activity builds an IWXAPI in onCreate and passes it the launch intent. In onNewIntent it passes the newer intent to the same IWXAPI. In both places the boolean returned by handleIntent is ignored. onResp checks a single condition, whether errCode equals BaseResp.ErrCode.ERR_OK. On success it casts to SendAuth.Resp and broadcasts ACTION_GET_INFO_OK with the code. On any other result it broadcasts ACTION_GET_INFO_ERROR with no extras. Both paths then call finish().

This leaves three gaps, all in how the result is reported. First, the error intent carries nothing, so a receiver cannot show "you cancelled" differently from "authorization denied" or "WeChat failed". The SDK already puts the reason in errCode and errStr, and the activity drops both. Second, handleIntent returns false when the intent is not a callback it recognises. onResp is then never called, so nothing is broadcast and finish() never runs. The login screen waits forever and the entry activity stays on the stack. Third, the cast to SendAuth.Resp is unconditional. If the same app id is ever used for another SDK request, such as a share, an ERR_OK response of a different type throws ClassCastException in onResp.

I want one sending path for the error action, used by every failure, that attaches the error code and the SDK message. I will add two public extra keys next to EXTRA_CODE, one for the int code and one for the string. They are new names that receivers will read, so they are public constants like the existing ones. A private sendError(int, String) builds the intent with the same setPackage and LocalBroadcastManager call that onResp uses now. The success path keeps its code exactly as it is.

For an unparseable intent I will use BaseResp.ErrCode.ERR_COMM rather than inventing my own number. Receivers then see only values from the SDK's own ErrCode set and can switch on them directly. No errStr exists in that case, so the string extra is null. A small private method sends that error and calls finish(). Both onCreate and onNewIntent call it when handleIntent returns false. I considered just calling finish() without a broadcast, but the point is that the waiting side always hears back.

For the ERR_OK case I will require baseResp to be a SendAuth.Resp before casting. An ERR_OK response of another type has no auth code to pass on. Reporting it as an auth success with a null code would be worse than an error. I map it to BaseResp.ErrCode.ERR_UNSUPPORT and pass along whatever errStr it has. Every non-OK response still goes to the error action whatever its type, now with its own errCode and errStr. So the existing behaviour of "anything but ERR_OK is an error" holds.

Two examples. For a cancelled login the SDK delivers errCode ERR_USER_CANCEL, which is -2. Today the receiver gets ACTION_GET_INFO_ERROR with no extras. After the change it gets the same action with the error-code extra set to -2 and the message extra set to whatever errStr held, possibly null, and the activity still finishes. For an ERR_OK response that is not a SendAuth.Resp, today the cast throws. After the change the receiver gets the error action with code -5 (ERR_UNSUPPORT), and the activity finishes normally.

Callers that only listen for the two actions keep working, because the action strings, EXTRA_CODE and the success extras do not change. Besides the new cases that now send it, the only visible difference on the error action is the added extras, which old receivers ignore. The comment in onResp claims the error action carries no extras, and the header comment describes only the onResp paths. Both need rewriting so they mention the error details and the unhandled-intent case.

One thing to check is the existing test. It builds the activity with Robolectric's default empty intent and then calls onResp with a cancelled response. handleIntent probably returns false for an empty intent. If so, setup now sends one ERR_COMM error broadcast and calls finish() before the test's onResp call. That onResp call still broadcasts the error and finishes again without throwing. A receiver registered before setup, though, would see two error broadcasts instead of one, so the test's expectations should be checked.

New tests should pin down four things: the cancelled case carries -2 in the error-code extra; an ERR_OK response of a non-auth type yields the error action with ERR_UNSUPPORT instead of crashing; launching with an intent the SDK rejects broadcasts ERR_COMM and leaves the activity finishing; and the success case still carries only the code under EXTRA_CODE.

@@ -2,8 +2,9 @@
  * Activity the WeChat SDK opens to deliver the result of an authorization request. onCreate and
  * onNewIntent both pass the incoming intent to an IWXAPI made with the app id from UlUserManager,
  * and the IWXAPI calls back onResp. onResp sends a local broadcast carrying the code on success,
- * or the error action otherwise, then finishes. Receivers must register with LocalBroadcastManager
- * to get these actions.
+ * or the error action otherwise, then finishes. The error action carries the SDK error code and
+ * message. An intent the IWXAPI cannot handle also yields the error action and closes the activity.
+ * Receivers must register with LocalBroadcastManager to get these actions.
  */
 package com.torsavel.userlib.wxapi;
 
@@ -34,13 +35,19 @@
 
     public static final String EXTRA_CODE = "code";
 
+    public static final String EXTRA_ERR_CODE = "err_code";    //BaseResp.ErrCode 中的错误码
+
+    public static final String EXTRA_ERR_STR = "err_str";    //微信返回的错误描述，可能为空
+
     private IWXAPI iwxapi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, UlUserManager.getInstance().getWxId());
-        iwxapi.handleIntent(getIntent(), this);
+        if(!iwxapi.handleIntent(getIntent(), this)){
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -48,7 +55,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest callback; the IWXAPI from onCreate is reused.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if(!iwxapi.handleIntent(intent, this)){
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -59,8 +68,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Any code other than ERR_OK, such as a user cancel or denial, maps to the single error
-        // action, which carries no extras.
-        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
+        // action, which carries the code and message from the SDK. An ERR_OK result that is not an
+        // authorization response has no code to pass on, so it is reported as ERR_UNSUPPORT.
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             String code = authResp.code;
             Intent tIntent = new Intent(ACTION_GET_INFO_OK);
@@ -69,12 +79,28 @@
             tIntent.setPackage(getPackageName());
             tIntent.putExtra(EXTRA_CODE, code);
             LocalBroadcastManager.getInstance(this).sendBroadcast(tIntent);
+        }else if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
+            sendError(BaseResp.ErrCode.ERR_UNSUPPORT, baseResp.errStr);
         }else {
-            Intent errIntent = new Intent(ACTION_GET_INFO_ERROR);
-            errIntent.setPackage(getPackageName());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(errIntent);
+            sendError(baseResp.errCode, baseResp.errStr);
         }
-        // Runs on both paths, so the activity closes after each result.
+        // Runs on every path, so the activity closes after each result.
         finish();
     }
+
+    /**
+     * 无法解析的回调（非微信发起或数据不完整）也按失败通知，并关闭页面
+     */
+    private void onUnhandledIntent() {
+        sendError(BaseResp.ErrCode.ERR_COMM, null);
+        finish();
+    }
+
+    private void sendError(int errCode, String errStr) {
+        Intent errIntent = new Intent(ACTION_GET_INFO_ERROR);
+        errIntent.setPackage(getPackageName());
+        errIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        errIntent.putExtra(EXTRA_ERR_STR, errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errIntent);
+    }
 }
